A live share can fall behind and never catch up. The server buffers up to a second of incoming voice per share and only drops audio once that buffer overflows. If frames arrive in a burst, for example after a network or server stall, the extra frames stay queued. The steady stream then keeps the queue at that depth, so listeners hear the sharer up to a second late for the rest of the share. A backlog that persists should be cut back to a small cushion so the delay recovers. Normal jitter should not cause audio to be thrown away.

The share's `Session` decodes each incoming Opus packet in `offer` and appends the PCM to a `ConcurrentLinkedQueue`. The scheduler drains that queue through `next()`. The only bound on the queue is in `offer`: once it holds more than 50 frames, the oldest one is polled off. The comment there puts that at one second of 20 ms frames. Apart from that overflow drop, nothing ever discards a queued frame.

That leaves a real weakness for live audio. The number of frames waiting is the delay between the sharer speaking and the receiver playing it. Packets probably reach `offer` in bursts whenever the connection or the server stalls. The scheduler most likely takes frames at the same pace the client produces them. So a burst of, say, 25 frames leaves about 25 frames queued, and each later frame arrives as one is taken, so the queue never shrinks. The share then plays half a second behind from that moment on, and a larger stall can push it to the full 50 frames. A slow drift between the two clocks has the same effect. The hard cap stops memory from growing, but it does nothing about latency below one second.

I want a backlog that lasts to be trimmed, while brief jitter is left alone. In `next()`, whenever a frame is handed out, I check how many frames are still waiting. If more than `SETTLED` (5 frames, 100 ms) remain, a counter `backlogged` goes up. Once the counter reaches `PATIENCE` (50 polls in a row), the oldest frames are polled off until only `SETTLED` remain, and the counter resets. Any poll that leaves `SETTLED` or fewer waiting also resets it, so an ordinary small burst drains by itself and costs nothing.

I am not simply lowering the cap in `offer`. A low hard cap would drop audio on every short hiccup, even when the queue would drain on its own a moment later. Dropping happens in `next()` rather than in `offer` because `next()` is where the consumer observes how long the queue has stayed deep. The counter is a plain field next to `idle`, and probably only the scheduler touches it, just as it already does with `idle`. The overflow drop in `offer` stays as the absolute bound. I am pulling its 50 into a named `MAX_FRAMES` so the three limits sit together, and I am extending the comment to mention the second mechanism.

Take a burst that leaves 25 frames queued with production equal to consumption. Today each `next()` returns a frame and the queue stays at about 25 indefinitely, so the delay is roughly 500 ms for the rest of the share. With the new logic, the first 49 polls only count. The 50th poll trims the queue from about 25 to 5, and the delay drops to about 100 ms. Now take a queue that hovers between 0 and 3 frames. It never exceeds `SETTLED`, `backlogged` stays at 0, and no frame is ever dropped. That matches today's behaviour.

Edge cases: trimming only runs after a frame was returned, so it never empties the queue. The next poll still finds frames, and `idle`, and therefore `ended()`, is unaffected. A closed session returns null before any trimming happens. `offer` can poll from another thread while the trim loop runs. `ConcurrentLinkedQueue` tolerates that, and the worst outcome is one extra frame dropped during a trim, which is harmless. Trimming discards the oldest audio, which is the same choice the overflow drop already makes.

Nothing outside `Session` changes. `start`, `stop` and `offer` keep their signatures and their packets. The idle timeout and the close path are untouched. `PATIENCE` counts polls. How long that is in seconds depends on how often the scheduler polls a source that has frames, which is probably once per 20 ms frame. I describe it in polls in the comments.

A test should feed a session a burst of frames, then alternate one `offer` with one `next()`. It should assert that after `PATIENCE` polls the queue holds exactly `SETTLED` frames. It should also check that a queue staying at or below `SETTLED` never loses a frame, and that the hard cap still holds at `MAX_FRAMES` when nothing is polled.

@@ -58,6 +58,13 @@
     }
 
     private static final class Session implements TrackScheduler.FrameSource {
+        /** Frames kept at most: 1 s of 20 ms frames. */
+        private static final int MAX_FRAMES = 50;
+        /** Frames a lasting backlog is cut back to: 100 ms of 20 ms frames. */
+        private static final int SETTLED = 5;
+        /** Polls in a row a backlog must last before it is cut back. */
+        private static final int PATIENCE = 50;
+
         private final ServerLevel level;
         private final BlockPos pos;
         private final UUID player;
@@ -65,6 +72,8 @@
         private final Queue<short[]> frames = new ConcurrentLinkedQueue<>();
         private volatile boolean closed;
         private int idle;
+        /** Polls in a row that left more than {@link #SETTLED} frames waiting. */
+        private int backlogged;
 
         Session(ServerLevel level, BlockPos pos, UUID player) {
             this.level = level;
@@ -76,8 +85,9 @@
             // Empty packets, packets that fail to decode and packets arriving after close are
             // dropped.
             short[] pcm = closed || opus.length == 0 ? null : TrackScheduler.decode(decoder, opus);
-            // Keeps at most 50 frames (1 s of 20 ms frames) by dropping the oldest.
-            if (pcm != null && frames.add(pcm) && frames.size() > 50) frames.poll();
+            // Keeps at most MAX_FRAMES frames by dropping the oldest; next() also cuts back a
+            // backlog that lasts.
+            if (pcm != null && frames.add(pcm) && frames.size() > MAX_FRAMES) frames.poll();
         }
 
         @Override
@@ -86,7 +96,23 @@
             // Counts polls in a row that found no frame. The scheduler polls an empty source once
             // per tick, so 40 means 2 s.
             idle = frame == null ? idle + 1 : 0;
+            if (frame != null) settle();
             return frame;
+        }
+
+        /**
+         * A burst of frames leaves a backlog that a steady stream never drains, so the share would
+         * stay that far behind. Once more than SETTLED frames have stayed waiting for PATIENCE
+         * polls in a row, drops the oldest down to SETTLED; shorter jitter drains by itself.
+         */
+        private void settle() {
+            if (frames.size() <= SETTLED) {
+                backlogged = 0;
+                return;
+            }
+            if (++backlogged < PATIENCE) return;
+            backlogged = 0;
+            while (frames.size() > SETTLED) frames.poll();
         }
 
         /** Ended, or two seconds without audio. */
